When a background database query throws, the helper dispatches a null result, so a receiver cannot tell a failed query from one that found nothing. Let callers optionally be told about the failure, with its exception, instead of getting that null. Existing calls must behave as today.

executeDBQuery submits the callable to the executor returned by getDBExecutor and catches whatever Exception it throws. The catch passes the exception to handleCallableException and falls through with result still null, so when shouldDispatch is true that null is dispatched as if it were an answer. A callable that legitimately returns null produces the same dispatch, and the caller who asked for the query has no handle on the exception, since it is caught inside the submitted task.

I want the failure to go to whoever issued the query, so I add a public overload that takes a HelperInnerCallback of HelperError, the same shape this class already uses for failed requests. Simply skipping the dispatch on every failure would be shorter, but some receivers probably rely on the null to finish a loading state, so the new behaviour has to be opt-in. The two-argument boolean form keeps its signature, because subclasses may call or override it, and passes a null callback to a private method that holds the shared body.

Take a callable that throws IllegalStateException("locked"). Today, with shouldDispatch true, handleCallableException gets the exception and null is dispatched. With a callback supplied, the callback receives a HelperError built from that exception, and the task returns before the dispatch and without reaching handleCallableException. Through the boolean form the outcome is the same as now. A callable that returns null without throwing still dispatches null even with a callback, which is what makes the two cases distinguishable.

The callback runs on the executor's thread, so a caller touching views has to switch threads itself; the comment says so. Passing null as the callback falls back to the present handling. An exception thrown by the callback itself ends up in the discarded Future, which I accept. Tests should pin down a throwing callable with and without a callback, and a null result with a callback present, checking both the callback and the dispatch each time.

@@ -325,16 +325,33 @@
 	}
 
 	/**
-	 * A throwing callable leaves result null, and that null is still dispatched when
-	 * shouldDispatch is true; the returned Future is not kept.
-	 */
+	 * Dispatches the result; if the callable throws, errorCallback gets the exception on the
+	 * executor's thread and nothing is dispatched.
+	 */
+	public <E> void executeDBQuery(final Callable<E> callable, final HelperInnerCallback<HelperError> errorCallback) {
+		this.executeDBQuery(callable, true, errorCallback);
+	}
+
 	protected <E> void executeDBQuery(final Callable<E> callable, final boolean shouldDispatch) {
+		this.executeDBQuery(callable, shouldDispatch, null);
+	}
+
+	/**
+	 * Without an errorCallback a throwing callable leaves result null, and that null is still
+	 * dispatched when shouldDispatch is true; the returned Future is not kept.
+	 */
+	private <E> void executeDBQuery(final Callable<E> callable, final boolean shouldDispatch,
+			final HelperInnerCallback<HelperError> errorCallback) {
 		this.getDBExecutor().submit(new Callable<E>() {
 			public E call() {
 				Object result = null;
 				try {
 					result = callable.call();
 				} catch (Exception e) {
+					if (errorCallback != null) {
+						errorCallback.call(new HelperError<>(e));
+						return null;
+					}
 					BaseHelper.this.handleCallableException(e);
 				}
 
